Loading a curves file that is damaged goes wrong in several ways. A negative curve count crashes the caller, although the documentation promises that an unreadable file keeps the curves as they were. A negative point count is silently taken as an empty curve. A file that ends early prints an error that does not say where it broke, and its stream stays open. A failure while closing even discards curves that were read completely. Broken files should be rejected whole, with a printed message naming the faulty spot, and the stream should always be closed.

setFromCurveFileInputStream reads a version, a curve count and then each curve as a point count followed by output and input pairs, all as signed 16-bit values. Its comment promises that an unreadable file keeps the curves as they were. The only guard behind that promise is one catch for IOException, which prints the stack trace. So the promise holds for failures the stream itself raises, and for nothing else that can be wrong with the bytes.

The clearest hole is the curve count. It goes straight from readShort into new int[count][]. Take the four bytes 00 04 FF FF: the version reads as 4 and the count as -1. Today the array allocation throws NegativeArraySizeException, which is a runtime exception, so the catch does not see it and it lands in the caller. With a check on the count, the same bytes raise an IOException saying "Curve file gives -1 as the curve count". That one is caught and printed, and the tables are untouched.

A negative point count fails in the opposite way, by not failing. The inner loop runs while j is below points, so with -2 it never runs and an empty map goes to createSplineCurve. The reader then carries on with the next value as if nothing had happened, and whatever it makes of the remaining bytes may be applied. A negative length can never be meant, so I treat it like a negative curve count and reject the whole file.

Zero is different. A curve count of zero yields no curves and copies nothing, and a point count of zero hands over an empty map. Both pass today without complaint, and a writer might well produce them for a channel nobody touched. I keep accepting them, so the check has to be strictly below zero and not below one.

The truncated file is already caught, but what it prints is of little use. readShort throws an EOFException, usually with no message at all, and the trace points at a line that is the same for every point of every curve. Suppose a file announces four curves, holds a complete first one, then announces three points for the second and stops after one pair. The new message reads "Curve file ends early, at the output of point 2 of 3 in the red curve (curve 2 of 4)". Someone with a hex viewer can go straight there.

To get that, each read has to know what it is reading. I put the reads behind one small helper that takes a description of the value and turns a failure into an IOException carrying it. End of file and other read errors get different wording, because a short file and a failing stream call for different remedies. The underlying exception goes along as the cause, so the printed trace loses nothing that it shows today.

Curve names come from a short list in the same order as the targets array: composite RGB, red, green, blue. Curves past the fourth are read but never copied, so they are described as unused together with their position. I leave the reading of those curves as it is. A file that breaks off in its fifth curve is rejected today, and it stays rejected. Accepting it would be a separate decision about how lenient the loader should be.

The descriptions are built for every value, even when nothing goes wrong. That costs a few short strings per point. Curves are normally drawn by hand with a handful of points and are loaded once, so I accept this. The alternative is to keep track of the current curve and point in variables outside the loops and compose the message in the catch, which spreads the state over the whole method for little gain.

Closing has two problems. in.close() stands after the reading loop, so any exception before it leaves the stream open. It also stands before the copy into the targets, inside the same try, so if close itself throws, four curves that were read perfectly well are thrown away. Moving the close into a finally block solves both: it runs on every path, and on the good path it runs after the copy.

A close that fails then needs its own handling, since the method declares no exception and a throw from finally would also hide an earlier one. I catch it in a helper of its own and print it with the text "Curve file cannot be closed". At that point the curves are either applied or given up, so there is nothing left to undo. The constructor call for DataInputStream moves in front of the try so that the finally block can reach the variable; it only wraps the stream.

I considered simply widening the catch to RuntimeException. That would stop the crash on a negative count, but it would still let a negative point count through. It would also swallow genuine programming errors, including a null stream, which ends in a NullPointerException today and still does. Throwing IOException to the caller is no option either: the method does not declare it, and OpenglACVFilter calls it in plain statements right after constructing the filter. Printing stays the way errors are reported here.

I do not judge the other values. The version is read and discarded now, so refusing unknown versions could turn away files that load today. Outputs or inputs outside 0 to 255 are also accepted at this stage, and I have no ground in the reading code to call them broken. The comment on the method has to change, though, because "unreadable" now has a definite meaning and the closing of the stream becomes part of what a caller can rely on.

For existing callers, a well-formed file gives the same curves as before, since the order of the reads, the spline call and the copy are the same. The visible differences are limited to damaged files and to streams that fail on close. OpenglACVFilter hands in a ByteArrayInputStream, for which closing has no effect, so the earlier close after a failure cannot hurt it. A caller that keeps reading a stream after a failed load would notice, but that is hardly a sensible use.

The tests should pin down each path through the tables, which are visible within the package. A count of -1 must return normally and leave all four tables equal to their previous contents, as must a red point count of -2 after a valid composite curve. A truncated file should do the same, with the captured error output naming the curve and the point. A stream that records its closing should be closed after both success and failure, and one that throws on close should still leave the new curves in place. A zero point count deserves a case too, so that the check does not creep upwards.

@@ -5,6 +5,7 @@
 import com.nordetix.filter.opengl.utils.GLProgramUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -35,6 +36,9 @@
 			"    gl_FragColor = vec4(mix(color.rgb, curved, intensity), color.a);\n" +
 			"}";
 
+	/** The curves a file holds, in file order, as the error messages name them. */
+	private static final String[] CURVE_NAMES = { "composite RGB", "red", "green", "blue" };
+
 	/** Curve tables, 256 outputs (0..255) each: composite RGB, red, green, blue. */
 	int[] mRgbCompositeCurve = identity();
 	int[] mRedCurve = identity();
@@ -50,6 +54,15 @@
 		super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
 	}
 
+	/** How the error messages refer to the curve at the index, with its position counted from one. */
+	private static String describeCurve(int index, int count) {
+		String position = " curve (curve " + (index + 1) + " of " + count + ")";
+		if (index < CURVE_NAMES.length) {
+			return "the " + CURVE_NAMES[index] + position;
+		}
+		return "an unused" + position;
+	}
+
 	private static int[] identity() {
 		int[] curve = new int[256];
 		for (int i = 0; i < curve.length; i++) {
@@ -60,32 +73,56 @@
 
 	/**
 	 * Reads big-endian int16s: version, curve count, then per curve a point count and (output,
-	 * input) pairs. Curves after the fourth are ignored; an unreadable file keeps the curves as they
-	 * were.
+	 * input) pairs. Curves after the fourth are ignored. A file that ends early, cannot be read or
+	 * gives a negative count keeps all curves as they were; the printed error says where it is
+	 * broken. The stream is closed in every case, and a failure to close it does not undo the curves.
 	 */
 	public void setFromCurveFileInputStream(InputStream input) {
+		DataInputStream in = new DataInputStream(input);
 		try {
-			DataInputStream in = new DataInputStream(input);
-			in.readShort();
-			int count = in.readShort();
+			readInt16(in, "the version");
+			int count = readCount(in, "the curve count");
 			int[][] curves = new int[count][];
 			for (int i = 0; i < count; i++) {
-				int points = in.readShort();
-				TreeMap<Integer, Integer> curve = new TreeMap<Integer, Integer>();
-				for (int j = 0; j < points; j++) {
-					int y = in.readShort();
-					int x = in.readShort();
-					curve.put(x, y);
-				}
-				curves[i] = createSplineCurve(curve);
+				curves[i] = createSplineCurve(readCurve(in, describeCurve(i, count)));
 			}
-			in.close();
 			int[][] targets = new int[][] { mRgbCompositeCurve, mRedCurve, mGreenCurve, mBlueCurve };
 			for (int i = 0; i < Math.min(count, targets.length); i++) {
 				System.arraycopy(curves[i], 0, targets[i], 0, 256);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeCurveFile(in);
+		}
+	}
+
+	/**
+	 * Reads one curve, a point count and that many (output, input) pairs, as a map from input to
+	 * output. The name tells the curve apart in the error messages.
+	 */
+	private static TreeMap<Integer, Integer> readCurve(DataInputStream in, String name)
+			throws IOException {
+		int points = readCount(in, "the point count of " + name);
+		TreeMap<Integer, Integer> curve = new TreeMap<Integer, Integer>();
+		for (int j = 0; j < points; j++) {
+			String point = "point " + (j + 1) + " of " + points + " in " + name;
+			int y = readInt16(in, "the output of " + point);
+			int x = readInt16(in, "the input of " + point);
+			curve.put(x, y);
+		}
+		return curve;
+	}
+
+	/**
+	 * Closes the curve file. By then its curves are either applied or given up, so a failure is only
+	 * printed.
+	 */
+	private static void closeCurveFile(DataInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			new IOException("Curve file cannot be closed", e).printStackTrace();
 		}
 	}
 
@@ -143,6 +180,28 @@
 		return curve;
 	}
 
+	/** Reads a count, which may be zero but not negative. */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = readInt16(in, what);
+		if (count < 0) {
+			throw new IOException("Curve file gives " + count + " as " + what);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a signed big-endian int16. If that fails, the exception says which value was being read.
+	 */
+	private static int readInt16(DataInputStream in, String what) throws IOException {
+		try {
+			return in.readShort();
+		} catch (EOFException e) {
+			throw new IOException("Curve file ends early, at " + what, e);
+		} catch (IOException e) {
+			throw new IOException("Curve file cannot be read at " + what, e);
+		}
+	}
+
 	@Override
 	public void setSpecIntensity(float intensity) {
 		mIntensity = intensity;
